When a logged-out user taps the voice guide item in the Three Kingdoms list, the app sends them to the login page and then forgets what they asked for. After logging in they are back on the list with nothing happening, and they have to find and tap the item again. The voice guide should open by itself once they return logged in, even if the list screen was recreated in the meantime. If they come back without logging in, or have since tapped something else in the list, nothing should start. Tapping while already logged in should work as it does today.

The voice guide item is the one whose resolved title equals `R.string.wuci_yuyin_txt`. Its branch in `onClick` checks `AppUtils.isLogin()`. When that is false, it shows the `R.string.unlogin` message, navigates to `/userModule/LoginActivity` and returns. `EventBus.getDefault().post(FlagHolderD(true))` sits after that return, so it is reached only when the user is already logged in at the moment of the tap.

The cause of the problem is that the logged-out path records nothing. The `return` throws away the fact that the user wanted the voice guide, and the existing comment says outright that the click must be repeated after logging in. The fragment has no memory of the tap, so nothing can pick it up when the login page closes.

The smallest thing that solves this is one boolean in the fragment, `pendingVoiceGuide`, set just before the login page is opened and read when the fragment resumes. `LoginActivity` is a separate activity started from here, so the fragment is paused while the login page covers it and gets `onResume` when the user comes back. That is the natural moment to ask `AppUtils.isLogin()` again.

I considered starting login for a result, but the present call is a plain `navigation()` and I don't know that the login page sets a result code. Relying on one would need an agreement with another module. Subscribing to a login event on EventBus has the same weakness, because I would have to assume that such an event exists. Checking `isLogin()` on resume uses only the check this branch already trusts. It does assume that the login state is updated before the login page closes, which is probably so but worth confirming on a device.

The request has to be short-lived, otherwise it becomes a surprise later. If the user backs out of the login page, a flag left at true could start the voice guide much later, after a login made for some other reason. So `resumePendingVoiceGuide` clears the flag before it looks at the login state. The first resume after the tap uses up the request whatever the outcome, and a return without login simply shows the list.

One gap remains: if the navigation to the login page does not happen for some reason, the fragment never pauses and the flag stays set while the user keeps using the list. They might then tap a different item, and the resume after that screen would wrongly pick up the old request. Setting `pendingVoiceGuide` to false at the top of `onClick` covers this, because every new click replaces whatever was waiting. A second voice tap while logged out clears the flag and sets it again, so that case still works.

The list screen can also be destroyed while the login page is in front, for instance when the system reclaims memory. A plain field would not survive that, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is a better place than view creation, because the flag belongs to the fragment and not to its view, and a second view for the same instance must not overwrite it with an older value.

That restoration works only if the restored fragment is the one that resumes. `ArMapActivity` places this fragment by calling `replace` on `R.id.arRoot` with a new `SanGuoFragment()`. If it does so on every creation, including a recreation, the restored instance is probably dropped in favour of a fresh one whose flag is false. The user would then have to tap again, exactly as today, so nothing gets worse, but that condition needs checking in the activity. The no-argument constructor stays as it is, so that call needs no change.

Timing of the event on the resume path needs some care. EventBus may call a subscriber synchronously inside `post`, and whoever receives `FlagHolderD` may well want to change fragments or start a screen. Doing that from within `onResume` would run it while the fragment manager is still dispatching the resume. I therefore hand the work to `view?.post`, which runs it on the main thread after the current dispatch is finished. The direct tap path keeps posting immediately, since it already runs from a click.

Take a tap on the voice item with `isLogin()` false, followed by a successful login. Under the present lines the message is shown, the login page opens, and on return no `FlagHolderD` is posted at all. Under the new lines `pendingVoiceGuide` becomes true before the login page opens. On return `onResume` finds it true, sets it to false, sees `isLogin()` as true, and exactly one `FlagHolderD(true)` is posted. A later pause and resume finds the flag false and posts nothing.

Now take the same tap, but the user presses back on the login page. The present lines post nothing, and the new lines post nothing either: the flag goes from true to false on resume, `isLogin()` is still false, and the method returns. If the user then logs in elsewhere and comes back to the list, the flag is already false, so the guide does not start unexpectedly. A tap with `isLogin()` already true posts `FlagHolderD(true)` at once under both versions and never sets the flag.

To keep the two routes to the event in step, I move the login check and the post out of the branch. `startVoiceGuide` handles a tap, `resumePendingVoiceGuide` handles a return, and both end in `postVoiceGuide`. The message text, the login route and their order stay the same. The `return` in the old branch does not have to be reproduced in `onClick`, because nothing follows the voice check except the end of the `wuciItems` branch.

Two comments have to follow the behaviour. The one in the voice branch, which says the flag is never posted and the click must be repeated, becomes false and needs rewriting. The description at the top of the file should mention that a logged-out tap is kept until the user returns, since that now explains why the fragment has saved state of its own. Its existing phrase about posting after a login check remains accurate.

A test should pin down the number of events rather than the field. With login faked as false, a voice tap should post nothing and open the login route. A pause and resume with login turned true should then post one `FlagHolderD(true)` after the main looper is idle, and a second resume should add none. Further cases are a resume with login still false, a different item tapped in between, and a recreation of the fragment from saved state between the tap and the resume. A logged-in tap should be covered too, to show that it still posts immediately and only once.

@@ -5,6 +5,8 @@
  * locale-dependent map URL, or post FlagHolderD after a login check; any other item starts
  * ArActivity. The fragment also subscribes to UrlHolderA events and opens WebActivity with the
  * event's url. It registers with EventBus when its view is created and unregisters in onDestroy.
+ * A voice guide click made while logged out is remembered, also in the saved state, while the user
+ * is at the login page; FlagHolderD is then posted on return if the user has logged in.
  */
 package com.talvaro.ar
 
@@ -39,12 +41,35 @@
 class SanGuoFragment : Fragment(),View.OnClickListener {
     private lateinit var adapter: SanGuoAdapter
 
+    // True from a voice guide click made while logged out until the next resume or the next click,
+    // whichever comes first.
+    private var pendingVoiceGuide = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Login is a separate activity, so this fragment can be destroyed and recreated while the
+        // user is still there.
+        pendingVoiceGuide =
+            savedInstanceState?.getBoolean(STATE_PENDING_VOICE_GUIDE, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_sanguo, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the login page ends up here, whether or not the user logged in.
+        resumePendingVoiceGuide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_VOICE_GUIDE, pendingVoiceGuide)
     }
 
     override fun onDestroy() {
@@ -91,6 +116,44 @@
     }
 
     /**
+     * Opens the voice guide when logged in. Otherwise the request is remembered and the user is
+     * routed to login.
+     */
+    private fun startVoiceGuide() {
+        if (AppUtils.isLogin()) {
+            postVoiceGuide()
+            return
+        }
+        pendingVoiceGuide = true
+        ToastUtils.showMessage(BaseApplication.context.getString(R.string.unlogin))
+        ARouter.getInstance()
+            .build("/userModule/LoginActivity")
+            .navigation()
+    }
+
+    /**
+     * Opens the voice guide if it was requested before login and the user is logged in now.
+     */
+    private fun resumePendingVoiceGuide() {
+        if (!pendingVoiceGuide) {
+            return
+        }
+        // Cleared before the login check, so returning without a login drops the request instead
+        // of leaving it for some later resume.
+        pendingVoiceGuide = false
+        if (!AppUtils.isLogin()) {
+            return
+        }
+        // EventBus may call subscribers synchronously, so the event waits until the fragment
+        // manager has finished dispatching the resume.
+        view?.post { postVoiceGuide() }
+    }
+
+    private fun postVoiceGuide() {
+        EventBus.getDefault().post(FlagHolderD(true))
+    }
+
+    /**
      * MAIN delivers on the main thread, so the navigation can run directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,6 +164,8 @@
             .navigation()
     }
     override fun onClick(v: View?) {
+        // Any new click replaces a voice guide request that is still waiting for login.
+        pendingVoiceGuide = false
         if (v!!.id == R.id.sanguo_back_iv) {
             activity?.onBackPressed()
         }else{
@@ -142,16 +207,9 @@
                         .navigation()
                 }
                 if (resources.getString(arTopic.titleRes) == resources.getString(R.string.wuci_yuyin_txt) ){
-                    // When logged out, the user is routed to login and the flag is never posted;
-                    // the click must be repeated after logging in.
-                    if(!AppUtils.isLogin()){
-                        ToastUtils.showMessage(BaseApplication.context.getString(R.string.unlogin))
-                        ARouter.getInstance()
-                            .build("/userModule/LoginActivity")
-                            .navigation()
-                        return
-                    }
-                    EventBus.getDefault().post(FlagHolderD(true))
+                    // When logged out, the user is routed to login first and the flag is posted on
+                    // return, so the click need not be repeated.
+                    startVoiceGuide()
                 }
 
             } else {
@@ -164,4 +222,9 @@
             }
         }
     }
+
+    private companion object {
+        // Saved state key for pendingVoiceGuide.
+        const val STATE_PENDING_VOICE_GUIDE = "pending_voice_guide"
+    }
 }
